The real-name form sends whatever is in its two fields straight to the presenter. An empty name, an ID number of the wrong length, one containing letters, or one whose final check character is wrong all go out as a real submission, and the user gets no hint about what is wrong. Tapping submit should only send a non-empty name and an 18-character resident ID number with a plausible birth month and day and a correct check character. Otherwise it should show a short toast and send nothing. Stray spaces should be ignored, and a lower-case x check character should be accepted.

Today a tap on addRealName checks only timing. If the tap comes at least a second after currClickTime, the handler calls mPresenter.submitRealName with realNameType and the raw text of realName and idNumber. The comment above that call says plainly that empty strings are included and that the fragment does no checking. So a user who taps submit with blank fields sends two empty strings. A user who types a 17-digit number, or puts a space after the number, sends that too. Neither gets any feedback from this screen. Catching the mistake before the round trip is squarely this fragment's job, because it is the only place that holds the form.

I want the checks inside the addRealName branch of onSingleClick, ahead of the one-second window. The order matters. If validation ran after the debounce, a tap rejected for a bad ID would still move currClickTime forward. The user would then correct the number and tap again quickly, and that second tap would be silently dropped, which is worse than the problem I am fixing. With validation first, an invalid tap returns before currClickTime is touched, and the debounce only counts taps that would actually submit. The field comment on currClickTime says the first tap always passes. That should now say the first tap that passed the input checks, so I reword it.

For the name I only require that it is non-empty once trimmed. Real names vary too much in script and length for me to invent a stricter rule here, and any stricter policy belongs to the server. For the ID number I use the standard 18-character resident ID rules. The first 17 characters are digits. The month at positions 10 and 11 lies in 1 to 12, and the day at 12 and 13 lies in 1 to 31. The last character equals the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights and the check-code table go into two private static final arrays next to the other fields, and a private isValidIdNumber helper goes next to completeRealName. I am not doing full calendar validation such as February 30th or leap years. The checksum already catches most typos, and a date library call for this would be more than the form needs.

Normalisation comes along with the checks. Both values are trimmed before they are tested and sent. The ID number is also upper-cased, so a check character typed as x is compared against 'X' and sent as 'X'. Digits are unaffected by toUpperCase, so the default locale is harmless here and no new import is needed. TextUtils is already imported and covers the empty-name test. The two rejection messages go through the existing showToast, so they appear the same way as the presenter's own toasts. I write them in Chinese to match the rest of the screen's text: one asks for the real name, the other for a correct ID number.

Another place the code hints at is the presenter. LoginPresenter probably does its own checks for other forms. But this fragment's comment explicitly disclaims validation, and putting it in the presenter would touch every LoginContract.View that shares it. Keeping the rule where the fields live is narrower and only affects this form.

Here is a worked example. Take the name "张三" and the ID "11010519491231002x" with a trailing space. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. The month is 12 and the day is 31. Today the presenter receives the string with the lower-case x and the trailing space. After the fix it receives "11010519491231002X", and the name is unchanged. Now change the last character to "1". Today that number goes to the presenter as it is. After the fix the checksum mismatch triggers the ID toast, and submitRealName is not called.

The empty case is the simplest. With both fields blank, today's code calls submitRealName(realNameType, "", "") on the first tap. After the fix the name check fails first, the name toast appears, and nothing is sent. Whitespace-only names behave the same way because of the trim.

There are a few edge cases to cover. A number of 15 characters (the old format) or 19 characters fails the length check. A letter anywhere in the first 17 positions fails the digit loop before the date is parsed, so Integer.parseInt only ever sees digits. A lower-case x in the middle of the number becomes 'X' and fails the digit loop rather than slipping through. A null string cannot reach the helper from the click path, but the null guard costs nothing and keeps the method safe on its own.

The close and switch-account branches are unchanged. realNameType is still passed through as it is, and the timing rule for taps that pass validation is exactly the same as before. The class header comment says the fragment forwards the typed values. I update it to say the values are checked first, and I replace the comment above the submit call, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. The sample number above must pass with 'x' and with 'X'. Any one changed digit must fail. Month 13 and day 00 must fail. Blank and whitespace-only names must be rejected. A rejected tap must leave currClickTime untouched, so that a valid tap straight after it still submits.

@@ -1,6 +1,6 @@
 /*
- * Shows a real-name verification form and forwards the typed name and ID number to a LoginContract
- * presenter. The BaseFragment hooks load the layout, bind views by resource name, read the
+ * Shows a real-name verification form, checks the typed name and ID number, and forwards them to a
+ * LoginContract presenter. The BaseFragment hooks load the layout, bind views by resource name, read the
  * from_type and from_page arguments and attach click listeners. onAttach creates and starts a
  * LoginPresenter, while mPresenter itself is filled only through setPresenter. A tap either
  * submits the form, ends the flow through completeRealName, or switches account by resetting the
@@ -45,8 +45,8 @@
     private TextView switchAccountTv;//切换账号
 
     /**
-     * Time of the last tap on the submit button in epoch milliseconds; starting at 0 lets the
-     * first tap always pass the one-second check.
+     * Time of the last tap on the submit button that passed the input checks, in epoch
+     * milliseconds; starting at 0 lets the first such tap always pass the one-second check.
      */
     private long currClickTime = 0;
     /**
@@ -66,6 +66,15 @@
      * before the first click.
      */
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void loadViewLayout() {
@@ -107,6 +116,18 @@
     @Override
     protected void onSingleClick(View view) {
         if(addRealName == view){
+            // Empty names and malformed ID numbers are rejected here with a toast; such taps do not
+            // count towards the one-second window below.
+            String name = realName.getText().toString().trim();
+            String number = idNumber.getText().toString().trim().toUpperCase();
+            if(TextUtils.isEmpty(name)){
+                showToast("请输入真实姓名");
+                return;
+            }
+            if(!isValidIdNumber(number)){
+                showToast("请输入正确的身份证号码");
+                return;
+            }
             // 一秒内的重复点击不提交
             long time = System.currentTimeMillis();
             // Rejected taps also move currClickTime forward, so the window restarts. With taps at
@@ -117,9 +138,8 @@
                 return;
             }
             currClickTime = time;
-            // Both values are sent as typed, empty strings included; this fragment does not
-            // validate them.
-            mPresenter.submitRealName(realNameType,realName.getText().toString(),idNumber.getText().toString());
+            // Both values are sent trimmed, and a lower-case check character x is sent as X.
+            mPresenter.submitRealName(realNameType,name,number);
         } else if(mCloseIv == view){
             completeRealName();
         } else if(switchAccountTv == view){
@@ -184,6 +204,29 @@
         }
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位校验码正确
+     */
+    private boolean isValidIdNumber(String number){
+        if(number == null || number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 
 
 
